On the account screen, the credit limit card's visibility is decided by whichever presenter call ran last: the one that sets the account options or the one that reports the credit limit. A prepaid account can therefore end up with a credit limit card or its placeholder, and a postpaid account can show an empty card beside its placeholder. The notes title also stays on screen while the notes themselves are hidden for loading. The same information should always give the same screen, in whatever order it arrives. Prepaid accounts never show the credit limit section, and the notes title appears only with loaded, non-blank notes.

Two setters write the visibility of mcvCreditLimit, and each uses only its own arguments. showCreditLimitViews sets it to showData || showError, while setOptions sets it to isPostpaid. Neither knows what the other was told, so the last call wins, and the comment above setOptions says exactly that. The presenter probably gets the account type and the credit limit from separate requests, in which case the order of these calls is not something the view should depend on.

Take a postpaid account whose credit limit is still loading. The presenter calls showCreditLimitViews with withSkeleton true, showData false and showError false, which hides the card, its main content and the error icon, and shows the skeleton. If setOptions then runs with isPostpaid true, the card becomes visible again while clCreditLimitMain and ivErrorRefresh stay hidden. The user sees a card without its content next to its own skeleton, until another credit limit call arrives.

The prepaid case fails the other way round. If setOptions runs with isPostpaid false, the card is hidden. A later showCreditLimitViews call with showData true makes it visible again, on an account that should not have it. The skeleton is worse off, because setOptions never touches creditLimitSkeleton: a skeleton that is already visible when the account turns out to be prepaid stays there until showCreditLimitViews is called again with withSkeleton false.

The notes section has a milder form of the same problem. fillNotes alone decides tvNotesTitle, and the loading toggle alone decides whether tvNotes is invisible. When a reload starts after fillNotes has received "Call us", the text disappears and the title stays above an empty space. If notes arrive while loading is still on, the title appears before its text does.

The cause is the same in both sections: a view that depends on two facts is written from one of them. So I want the fragment to remember the facts and derive the views from all of them. AccountSectionsState holds the account type, the last credit limit arguments, whether there are notes and whether they are loading. Each setter updates its own part and then calls renderCreditLimit or renderNotes, which are now the only functions that write these visibilities.

A cheaper option is to drop the card assignment from setOptions and leave the card to showCreditLimitViews. That fixes the empty card, but a prepaid account still shows whatever the credit limit call asks for, and a skeleton that is already up stays up. Making the presenter call the setters in a fixed order is no better, because that rule would live far from the views it protects and would be easy to break.

The moment before both facts are known needs care. isPostpaid is null until setOptions runs, and creditLimit is null until showCreditLimitViews runs. While one of them is null, the other decides alone, which matches today's result: a credit limit call with showData true and no account type shows the card, and setOptions with isPostpaid true and no credit limit call shows it too. This way I do not hide a card that the presenter currently gets by making only one of the two calls.

For the same reason, renderCreditLimit leaves the error icon, the main content and the skeleton alone while creditLimit is null. Today setOptions does not touch them, and there is nothing to derive them from yet. Once a credit limit call has been made, the error icon and the main content follow showError and showData as they do now, and the skeleton follows withSkeleton unless the account is known to be prepaid.

With the new rules, the postpaid example gives isPostpaid true and a credit limit with showData and showError both false. The card is hidden and the skeleton is visible, in either order of the two calls. The prepaid example gives isPostpaid false, so both card and skeleton are hidden, even with showData true. If the account type later changes to postpaid, setOptions renders again from the remembered credit limit arguments, and the card appears without a second credit limit call.

For the notes title, hiding it with GONE during loading would let the layout jump, while tvNotes deliberately keeps its space by being invisible. So the title has three outcomes: GONE when there are no notes, INVISIBLE when there are notes but they are loading, and VISIBLE otherwise. With "Call us" and loading on, today's title is visible and the new one is invisible; when loading ends, it comes back. With "  " the title is gone and the text is cleared, as now. Before fillNotes has been called, the state counts as having no notes, so the loading toggle also hides the title, which is right for a title with nothing under it.

Remembered facts also raise the question of how long they live. A fragment can outlive its view, and a new view starts from its layout, so facts about the old one could mislead it. For example, an old creditLimit with withSkeleton true would make setOptions show a skeleton on the new view before anyone asked for it. I reset the state in onDestroyView, after the super call, so that anything pushed during teardown is cleared as well. If the new view receives only one of the calls, it falls back to the one-fact rules above.

The option rows do not need to move into the state. Invoice, limits, recharge and the dividers depend only on the arguments of setOptions, so they keep their direct assignments, and only the card leaves that function. The signatures of the setters stay as they are, so the presenter needs no change. One side effect is that setOptions now repeats Helper.showAllSkeletons with the current value once a credit limit call has been made. That is probably harmless, but it is worth checking that it does not visibly restart an animation.

I keep the rules in a small internal data class instead of in the render functions, because they are then plain values that a unit test can reach without inflating anything. The only platform names it uses are the three View visibility constants. The comment on setOptions that says the last call decides becomes false, so it has to describe the combined rule instead, and the header of the file should say where that rule lives.

Tests should pin down the combinations rather than the calls. For the card: prepaid with data is hidden, postpaid with neither data nor error is hidden, postpaid with an error is visible, and each fact alone gives today's answer. For the skeleton: it is hidden for prepaid and visible for postpaid or unknown when withSkeleton is true. For the title: all three visibilities. At fragment level, one test should make the two credit limit calls in both orders and compare the results, and another should check that a recreated view does not inherit the previous account type.

@@ -5,13 +5,16 @@
  * skeleton toggles. The replenishment bottom dialog is built once in onCreate from
  * storage.paymentTypes, and each of its options calls back into presenter.openPaymentTypeScreen.
  * Dependencies are injected in the initializer, so they are in place before any lifecycle callback
- * runs.
+ * runs. The credit limit section and the notes title each depend on more than one setter, so the
+ * values given to those setters are kept in AccountSectionsState and the views are derived from
+ * them, whatever the order of the calls.
  */
 package ru.dortavo.screens.myaccount
 
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +54,12 @@
   private lateinit var replenishmentMenu: CustomBottomDialog
 
   /**
+   * Updated by setOptions, showCreditLimitViews, showNotesSkeleton and fillNotes. Only
+   * renderCreditLimit and renderNotes turn it into view visibility.
+   */
+  private var sectionsState = AccountSectionsState()
+
+  /**
    * Injection runs at construction, so featureToggleProvider is set before onCreate or any view
    * callback can read it.
    */
@@ -126,6 +135,13 @@
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The remembered values describe the destroyed views. A new view starts from its layout, so it
+    // must not inherit the account type or the credit limit state of the old one.
+    sectionsState = AccountSectionsState()
+  }
+
   override fun onCreditLimitBtnClick(): Observable<Unit> {
     return binding.btnChangeLimit.clicksThrottle()
   }
@@ -199,22 +215,43 @@
   }
 
   override fun showCreditLimitViews(withSkeleton: Boolean, showData: Boolean, showError: Boolean) {
-    with(binding) {
-      // The card shows when there is data or an error. The skeleton is toggled on its own, so it
-      // can be visible while the card is hidden.
-      mcvCreditLimit.isVisible = showData || showError
-      ivErrorRefresh.isVisible = showError
-      clCreditLimitMain.isVisible = showData
-      creditLimitSkeleton.root.isVisible = withSkeleton
-      Helper.showAllSkeletons(creditLimitSkeleton.root, withSkeleton)
-    }
-  }
-
-  /**
-   * A postpaid account shows payment history, invoice, limits and the credit limit card. A prepaid
-   * account shows replenishment history, and recharge only when rechargeAvailable is true. For
-   * example, prepaid with rechargeAvailable false hides recharge and its divider. mcvCreditLimit
-   * is also set by showCreditLimitViews, and whichever call runs last decides it.
+    sectionsState = sectionsState.copy(
+      creditLimit = CreditLimitSection(
+        withSkeleton = withSkeleton,
+        showData = showData,
+        showError = showError
+      )
+    )
+    renderCreditLimit()
+  }
+
+  /**
+   * The only place that writes the visibility of the credit limit card and its skeleton. Both
+   * setOptions and showCreditLimitViews end here, so neither overrides the other.
+   */
+  private fun renderCreditLimit() {
+    with(binding) {
+      mcvCreditLimit.isVisible = sectionsState.isCreditLimitCardVisible
+
+      // Until showCreditLimitViews is called, nothing is known about the content of the card or
+      // its skeleton, so they are left as they are.
+      sectionsState.creditLimit?.let { section ->
+        ivErrorRefresh.isVisible = section.showError
+        clCreditLimitMain.isVisible = section.showData
+
+        val isSkeletonVisible = sectionsState.isCreditLimitSkeletonVisible
+        creditLimitSkeleton.root.isVisible = isSkeletonVisible
+        Helper.showAllSkeletons(creditLimitSkeleton.root, isSkeletonVisible)
+      }
+    }
+  }
+
+  /**
+   * A postpaid account shows payment history, invoice and limits. A prepaid account shows
+   * replenishment history, and recharge only when rechargeAvailable is true. For example, prepaid
+   * with rechargeAvailable false hides recharge and its divider. The credit limit section is
+   * never shown for a prepaid account. For a postpaid one it follows showCreditLimitViews, or the
+   * card is simply shown if that has not been called yet.
    */
   override fun setOptions(isPostpaid: Boolean, rechargeAvailable: Boolean) {
     with(binding) {
@@ -227,8 +264,9 @@
       dividerHistoryReplenishment.isVisible = true
       dividerLimits.isVisible = isPostpaid
       clLimits.isVisible = isPostpaid
-      mcvCreditLimit.isVisible = isPostpaid
-    }
+    }
+    sectionsState = sectionsState.copy(isPostpaid = isPostpaid)
+    renderCreditLimit()
   }
 
   override fun showError(isVisible: Boolean) {
@@ -262,20 +300,31 @@
       } else {
         hideAllSkeletons(notesSkeleton)
       }
+    }
+    sectionsState = sectionsState.copy(isNotesLoading = isLoading)
+    renderNotes()
+  }
+
+  /**
+   * The only place that writes the visibility of the notes and their title, so that the two are
+   * hidden and shown together when loading starts and ends.
+   */
+  private fun renderNotes() {
+    with(binding) {
+      tvNotesTitle.visibility = sectionsState.notesTitleVisibility
       // isInvisible keeps the notes' layout space while loading, unlike the GONE used for the
       // other sections.
-      tvNotes.isInvisible = isLoading
+      tvNotes.isInvisible = sectionsState.isNotesLoading
     }
   }
 
   override fun fillNotes(notes: String?) {
     // For null or blank notes, for example "  ", the title is hidden and the text cleared, while
     // tvNotes itself stays in place, empty.
-    val isVisible = notes?.isNotBlank() ?: false
-    with(binding) {
-      tvNotesTitle.isVisible = isVisible
-      tvNotes.text = if (!isVisible) null else notes
-    }
+    val hasNotes = notes?.isNotBlank() ?: false
+    binding.tvNotes.text = if (!hasNotes) null else notes
+    sectionsState = sectionsState.copy(hasNotes = hasNotes)
+    renderNotes()
   }
 
   override fun showReplenishmentMenu() {
@@ -294,3 +343,49 @@
     }
   }
 }
+
+/** The arguments of the last showCreditLimitViews call. */
+internal data class CreditLimitSection(
+  val withSkeleton: Boolean,
+  val showData: Boolean,
+  val showError: Boolean
+)
+
+/**
+ * What the view setters were last told about the sections that depend on more than one of them.
+ * The visibility is computed from all the values together, so the order in which they arrive does
+ * not matter.
+ *
+ * isPostpaid is null until setOptions is called, and creditLimit is null until
+ * showCreditLimitViews is called. While one of them is null, the other decides alone.
+ */
+internal data class AccountSectionsState(
+  val isPostpaid: Boolean? = null,
+  val creditLimit: CreditLimitSection? = null,
+  val hasNotes: Boolean = false,
+  val isNotesLoading: Boolean = false
+) {
+
+  /**
+   * A prepaid account never shows the card. Otherwise the card needs data or an error, so that it
+   * is not shown empty while the credit limit is still loading.
+   */
+  val isCreditLimitCardVisible: Boolean
+    get() = when {
+      isPostpaid == false -> false
+      creditLimit == null -> isPostpaid == true
+      else -> creditLimit.showData || creditLimit.showError
+    }
+
+  /** The skeleton may show before the account type is known, but not for a prepaid account. */
+  val isCreditLimitSkeletonVisible: Boolean
+    get() = isPostpaid != false && creditLimit?.withSkeleton == true
+
+  /** While notes are loading, their title keeps its layout space, as the notes text does. */
+  val notesTitleVisibility: Int
+    get() = when {
+      !hasNotes -> View.GONE
+      isNotesLoading -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+}
